Flash card lists need an optional cap on how many cards can be selected at once. Today a click on an unselected card always selects it, so a screen that wants at most a few cards per list can only react after the selection has already changed. When a cap is set and already met, a click on an unselected card should change nothing, and the screen should be told so that it can explain why. Deselecting must always work. Lists that set no cap, and popup option rows, must behave exactly as they do now.

For type 0, onClick reads the card at position and branches on item.isSelected alone. If the flag is false, control goes straight into the else branch, whose first statement sets item.isSelected to true. Nothing between the click and that assignment looks at the other cards, so the number of selected cards can grow to the size of the list.

A screen that wants a cap cannot get one cleanly from outside this class. As the header comment says, the adapter listener receives a fresh copy of the card that already carries the new selection. A listener that disliked the result would have to undo the flag on the card, the row binding and cardIds, after having been told about a selection that should never have happened. The decision therefore belongs here, before the else branch starts to write anything.

I add two optional constructor parameters: maxSelected, a nullable Int, and onLimitReached, a nullable callback without arguments. Both come last and default to null. The program builds this listener with four positional arguments, once for flash card rows with type 0 and once for popup rows with type 1, and both calls keep compiling and mean the same as before. I prefer null to a magic number such as -1 or Int.MAX_VALUE, because null says plainly that there is no cap and lets the check return before it counts anything.

The check sits between the two existing branches as an else-if. Placing it there means it runs only for a card that is currently unselected, so the deselect path never consults the cap. That matters for a list that is already full: if deselecting were refused too, the user would be stuck with the first choice. I note this in a comment at the top of the deselect branch, because the order of the conditions is what guarantees it.

The selected cards have to be counted at click time. The flash card row creates its listener with its own position and binding, so a count taken in the constructor would be stale as soon as another row was toggled. The helper isLimitReached reads adapter.cards on each click and counts the cards whose isSelected is true. The list can be null, so the helper uses the same safe call as the lookup of the card and falls back to 0. I also filter out null elements, since I still have to check whether the element type is nullable. Deriving the number from cardIds would be wrong, because the deselect branch adds ids to that list and it therefore does not hold the current selection.

Take a list of five cards in which positions 0, 1 and 2 are selected, and a click on position 4. Under the present lines item.isSelected is false, the else branch runs, and four cards end up selected. With maxSelected set to 3, the helper counts 3, the comparison 3 >= 3 is true, and only onLimitReached is invoked. The card at position 4 stays unselected. If the user first clicks position 0 to deselect it, the count drops to 2, and the next click on position 4 goes through to the else branch as it does now.

Some values at the edges deserve a thought. A cap of 0 refuses every new selection, and a negative cap does the same, which seems reasonable without extra validation. If a list arrives with more cards selected than the cap allows, nothing is deselected automatically; the comparison uses >=, so new selections are refused until enough cards have been turned off. The count covers only the cards this adapter holds. If a screen spreads one selection over several adapters, the cap applies to each of them separately, and the parameter comment says so.

The callback carries no text or count. The wording of a message belongs to the screen, which also knows the cap it passed in. With onLimitReached left null, a refused click is simply silent. The popup branch reads neither parameter, so its call to onItemClick is unaffected. No screen gets a cap merely from this change; the flash card adapter has to pass one when a list wants it.

A test should pin down four cases with a fake adapter listener: without a cap a click still selects; one below the cap a click selects and does not invoke onLimitReached; at the cap a click leaves isSelected and cardIds alone, sends nothing to the adapter listener and invokes the callback exactly once; and at the cap a click on a selected card still deselects it.

@@ -6,6 +6,10 @@
  * position is read from the adapter. A fresh FlashCardEntity copy carrying the new selection and
  * the adapter's pageId goes to the adapter listener, the row binding is refreshed, and the
  * adapter's cardIds list is updated.
+ *
+ * For type 0 the number of selected cards can be capped with maxSelected. A click that would select
+ * one card too many does none of the above and only calls onLimitReached. Deselecting is never
+ * refused, and other types ignore both parameters.
  */
 package unnamed
 
@@ -13,7 +17,17 @@
 
 import com.brivenia.core.database.entitiy.FlashCardEntity
 
-class FlashCardClickListener2(val fragment: Any?, val position: Int, val type: Int, val convertView: Any?) : View.OnClickListener {
+class FlashCardClickListener2(
+    val fragment: Any?,
+    val position: Int,
+    val type: Int,
+    val convertView: Any?,
+    // The most cards of the adapter that may be selected at once, or null for no cap. Each adapter
+    // is counted on its own.
+    val maxSelected: Int? = null,
+    // Called instead of selecting the card when maxSelected cards are already selected.
+    val onLimitReached: (() -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
 
         when (type) {
@@ -24,6 +38,8 @@
                 // nothing.
                 adapter.cards?.getOrNull(position)?.let { item ->
                     if (item.isSelected) {
+                        // This branch comes before the cap check, so a full selection can always
+                        // be reduced.
                         adapter.entity = FlashCardEntity()
                         adapter.entity.id = item.id
                         adapter.entity.cardId = item.cardId
@@ -43,6 +59,10 @@
                         if (!adapter.cardIds!!.contains(item.cardId)) {
                             adapter.cardIds!!.add(item.cardId)
                         }
+                    } else if (isLimitReached(adapter)) {
+                        // Refused before anything is written: the card, the row binding and
+                        // cardIds stay as they are, and the adapter listener hears nothing.
+                        onLimitReached?.invoke()
                     } else {
                         item.isSelected = true
                         holder.setIsSelected(adapter.cards?.getOrNull(position)?.isSelected)
@@ -74,4 +94,15 @@
             }
         }
     }
+
+    /*
+     * Tells whether the adapter already has maxSelected or more selected cards. The cards are
+     * counted on every click, because other rows may have been toggled since this listener was
+     * created.
+     */
+    private fun isLimitReached(adapter: FlashCardAdapter2): Boolean {
+        val limit = maxSelected ?: return false
+        val selected = adapter.cards?.filterNotNull()?.count { it.isSelected } ?: 0
+        return selected >= limit
+    }
 }
